Calling `changeCountdownInterval` on the countdown label never changes the tick interval. The helper points its reflection at the platform's timer class, but this utility extends the timer class in its own package. Writing the field onto our instance therefore fails every time, and the stack trace is printed and ignored.

The interval helper should change the interval of the timer this object really extends. The duration helper should keep working as it does, but without naming its class in a hard-coded string. Anyone relying on the interval helper today silently gets the old interval.

The label utility extends `CountDownTimer` with no import, so the parent is the timer class in its own package and not the platform's `android.os.CountDownTimer`. Two public helpers change the timer's internal state through reflection. `changeMillisInFuture` fetches `mMillisInFuture` from `Class.forName("com.obmerex.ka.util.CountDownTimer")` and writes it on `this`. `changeCountdownInterval` fetches `mCountdownInterval` from `Class.forName("android.os.CountDownTimer")` and writes it on `this` in the same way.

The second one cannot work. `Field.set` requires the target object to be an instance of the class that declares the field. Our instance is a subclass of the package timer, not of the platform timer. On a device, `Class.forName` and `getDeclaredField` succeed, and then `field.set(this, time)` throws `IllegalArgumentException`. The surrounding `catch (Exception e)` prints it, so the call has no effect. Off the device, for example in a plain JVM unit test, the platform class is not even on the classpath, so it fails earlier with `ClassNotFoundException`. Either way the interval stays at whatever the constructor received.

Consider a concrete case: a label built with `(tvCountDown, 60000, 1000)` followed by `changeCountdownInterval(500)`. Today a stack trace appears and the timer keeps its 1000 ms interval. After the fix, the `mCountdownInterval` field on the instance holds 500. `changeMillisInFuture(60 * 1000)`, which the login and third-party bind screens call after building the timer, writes 60000 today and will still write 60000 afterwards.

The obvious minimal fix is to change the string in `changeCountdownInterval` to the package class name. That copies the weakness the duration helper already has. The class is named by a literal that no compiler checks, so a package move or rename would quietly break both helpers again, and only a printed stack trace would show it.

I would rather find the field from the object itself. I'll add a private `setTimerField(String name, long value)` helper. It starts at `getClass()` and walks up through `getSuperclass()`, calling `getDeclaredField` on each class until one declares the name. It then makes the field accessible and sets it on `this`. This always targets a class that this instance really is, so `Field.set` can no longer fail with the wrong-receiver error. Both public helpers shrink to a single call inside their existing try blocks.

I considered writing `CountDownTimer.class` directly, since it resolves at compile time to the package class. That would also fix the bug. The hierarchy walk costs only a few lines and stays correct if the utility ever extends a different timer, or if someone subclasses it.

Error handling should stay as the class describes it: failures are printed and ignored. The helper therefore does not catch anything itself beyond the per-class `NoSuchFieldException` that moves the search upward. If no class in the chain declares the name, it throws a fresh `NoSuchFieldException(name)`. Any access problem surfaces as `IllegalAccessException`. Both are declared on the helper and land in the callers' unchanged `catch (Exception e)`, which prints and swallows them as before. The public signatures of `changeCountdownInterval` and `changeMillisInFuture` stay `void` with a `long` argument, so every existing call site compiles and behaves the same.

There are edge cases to check. The package timer probably declares `mCountdownInterval` under the same name as the platform timer it mirrors, since the duration helper already relies on it sharing `mMillisInFuture`. That still needs checking. If the name differs, the walk ends with `NoSuchFieldException`, printed and ignored, which is no worse than today. If the fields are `final`, setting them through an accessible `Field` still works for ordinary instance fields, as the existing duration helper already depends on. `SecurityException` from `getDeclaredField` is unchecked and falls into the same catch. Whether a changed interval takes effect mid-countdown or only on the next `start()` depends on how the package timer reads the field. This change does not alter that, and I make no claim about it.

The file header comment says the helpers rewrite the interval or duration through reflection and ignore failures. That remains true, and I'll extend it to say the field is found on the instance's own class hierarchy. The inline comments in both helpers currently name the platform class and the package class as lookup targets. Both become false, so I'll rewrite them to say the field is looked up on the class the instance actually extends. The `Field` import stays in use inside the new helper.

A test should build a `CountDownTimeUtils` with a 1000 ms interval, call `changeCountdownInterval(500)`, and read `mCountdownInterval` back through reflection on the package timer class, expecting 500 with no exception printed. A second case should confirm that `changeMillisInFuture(60000)` still sets `mMillisInFuture` to 60000 on a timer built with a smaller duration, which is the path the account screens use. A third case should call the helper path with a field name that exists nowhere and check that the public method returns normally without throwing.

@@ -3,7 +3,8 @@
  * each tick makes the view unclickable and shows the seconds left through a format string. At the
  * end the view shows the restart text and is made clickable and enabled again. The optional tick
  * and finish listeners run after the view is updated. Two helpers rewrite the timer's interval or
- * duration through reflection and print and ignore any failure.
+ * duration through reflection, finding the field on this instance's own class hierarchy, and print
+ * and ignore any failure.
  */
 package com.obmerex.ka.util;
 
@@ -108,12 +109,9 @@
     public void changeCountdownInterval(long time) {
         //通过反射改变原始的倒计时时间间隔
         try {
-            // Looks the field up on android.os.CountDownTimer and writes it on this instance; any
-            // reflection error is printed and nothing else happens.
-            Field field = Class.forName("android.os.CountDownTimer").getDeclaredField("mCountdownInterval");
-
-            field.setAccessible(true);
-            field.set(this, time);
+            // Looks the field up on the class this instance actually extends and writes it here;
+            // any reflection error is printed and nothing else happens.
+            setTimerField("mCountdownInterval", time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,15 +125,39 @@
     public void changeMillisInFuture(long time) {
         //通过反射改变原始的倒计时时间
         try {
-            // Writes mMillisInFuture as declared on the package's CountDownTimer class; reflection
+            // Writes mMillisInFuture on the class this instance actually extends; reflection
             // errors are printed and ignored.
-            Field field = Class.forName("com.obmerex.ka.util.CountDownTimer").getDeclaredField("mMillisInFuture");
-
-            field.setAccessible(true);
-            field.set(this, time);
+            setTimerField("mMillisInFuture", time);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a long field of the timer on this instance. The field is looked up on the runtime
+     * class and then on each superclass in turn, so it is found wherever the timer this class
+     * extends declares it, without naming that class by a string.
+     *
+     * @param name  field name as declared in the timer class
+     * @param value new value
+     * @throws NoSuchFieldException   if no class in the hierarchy declares the field
+     * @throws IllegalAccessException if the field cannot be written
+     */
+    private void setTimerField(String name, long value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = null;
+        for (Class<?> type = getClass(); type != null && field == null; type = type.getSuperclass()) {
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, try the superclass
+            }
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        field.setAccessible(true);
+        field.set(this, value);
     }
 
     /**
